The history creator has two ways to build a history from raw readings: a list of time/value rows, or parallel time and value arrays. The tests use the row list only for the temperature sensor and the arrays only for the door, so nothing checks that the two paths agree for the same sensor. A difference in how either path handles NaN or rounds state values would go unnoticed.

Each kind of sensor should be built both ways from the same readings, and the two results should be required to match sample by sample.

Today historiesAreBuiltByType builds the temperature history by passing the `entries(...)` helper's list of SensorHistoryValueEntry rows to `createSensorHistory`. It builds the door history through the overload that takes a long array and a double array. Each overload is exercised for exactly one sensor kind. That leaves two unchecked combinations: arrays for a number sensor, and rows for a state sensor. The creator's own contract is one history per sensor kind whichever input shape it gets. If the row path handled NaN differently, or rounded 1.9 differently from the array path, no test would fail.

I want agreement pinned in both directions. For numbers, the array overload fed {1000, 2000, 3000} and {20, NaN, 30} should give the same history as the existing row-based one. That means sensor id "temp1", the same times, 20 at index 0, an unplugged value at index 1, and 30 at index 2. It should also display "68.0" through the calculator and the US translator. For states, the row overload fed {1000, 2000} and {1.9, NaN} should give times {1000, 2000}, values {1, -1} and the label "Open" at index 0, exactly as the array path does now.

Comparing number histories value by value is a little awkward, which is why I want a small helper rather than inline assertions. One way the file reads a number reading is `getSensorValue(sensor, i)`. The `value(...)` helper casts that result to NumberSensorValue and reads it in metric, and the comment above `value` says it only works on number sensors. It is unclear whether an unplugged reading can be read that way. So the helper first checks that both sides agree on `isUnplugged()`, and it compares metric values only when the reading is plugged. The helper also checks the sensor id and the times array, since those accessors are already used on NumberSensorHistory in this test.

For state histories, comparing the times and values arrays is enough, because StateSensorHistory already exposes `getTimes()` and an int[] `getValues()` in this file. I keep that comparison in a second helper so both state cases read the same way. I leave the sensor id out of the state comparison, because this file never calls `getSensorId()` on a StateSensorHistory.

I also want one input beyond the existing readings for each kind, so that agreement is not tied to a single happy case. For numbers, an all-NaN series {NaN, NaN} at {1000, 2000} is a natural edge. Both overloads should report both samples as unplugged, and the helper's unplugged branch gets exercised for every index. For states, I use {0, 2.5} at {1000, 2000}. I deliberately assert only that both paths agree, not which state 2.5 lands on. The door's enum has two labels, and how an out-of-range double maps is the creator's business. The test's point is consistency between the two overloads.

Placement matters because `numbers` is mutated later: `setAlertHistory` changes the severities its values report. The array-built comparison has to come before that call. I put it right after the existing "68.0" display check, so it also repeats that display check on the array-built history. The state comparison goes right after the "Open" check, while `states` is still untouched.

Under the present lines, an array-built temperature history is never created, so a regression there passes silently. Under the new lines, take the input {20, NaN, 30}. If the array path returned 20 at index 1 instead of unplugged, the helper would fail with "unplugged at sample 1". Take the state input {1.9, NaN}. If the row path truncated NaN to 0 instead of -1, `assertArrayEquals` would fail on the values {1, -1} against {1, 0}.

The alternative is to assert absolute expectations on every new history, repeating 20.0, 30.0 and the unplugged check. That would duplicate the existing assertions and make the new cases about values instead of agreement. Comparing against the history the test already pins keeps the absolute expectations in one place. Only the overload under test varies. The `entries` helper already passes NaN through untouched, so feeding it NaN rows is exactly the same input the array overload gets.

The class header lists what the file exercises, so it should also say that both creator overloads are checked to agree. The existing comment about the double-array overload serving state sensors stays true and needs no change. No imports are needed: SensorValue, NumberSensor and the history types are in this package, and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sensor history code of this package: building number and state histories from raw
- * time/value rows, resampling them with a periodic filter, and folding them into time-weighted
+ * time/value rows, through either the entry-list or the array overload of the creator with the same
+ * result, resampling them with a periodic filter, and folding them into time-weighted
  * averages, peaks, minimums and deltas. It also checks how sensor sets sort and match, how sensor
  * types match sensors, the fields of error types, and the add/remove bookkeeping of threshold
  * policy associations. Sensors, the unit calculator and the US translator come from the
@@ -51,6 +52,31 @@
      */
     private static double value(SensorValue<?> sensorValue) {
         return ((NumberSensorValue) sensorValue).doubleValueInMetric();
+    }
+
+    /**
+     * Checks that two number histories hold the same sensor id, the same times and, sample by
+     * sample, the same reading: both unplugged, or both carrying the same metric value.
+     */
+    private static void assertSameNumbers(NumberSensor sensor, NumberSensorHistory expected, NumberSensorHistory actual) {
+        assertEquals(expected.getSensorId(), actual.getSensorId());
+        assertArrayEquals(expected.getTimes(), actual.getTimes());
+        for (int i = 0; i < expected.getTimes().length; i++) {
+            SensorValue<?> want = expected.getSensorValue(sensor, i);
+            SensorValue<?> got = actual.getSensorValue(sensor, i);
+            assertEquals(want.isUnplugged(), got.isUnplugged(), "unplugged at sample " + i);
+            if (!want.isUnplugged()) {
+                assertEquals(value(want), value(got), "value at sample " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that two state histories hold the same times and the same state values.
+     */
+    private static void assertSameStates(StateSensorHistory expected, StateSensorHistory actual) {
+        assertArrayEquals(expected.getTimes(), actual.getTimes());
+        assertArrayEquals(expected.getValues(), actual.getValues());
     }
 
     @Test
@@ -71,6 +97,18 @@
         // 20 °C goes through the calculator's Celsius-to-Fahrenheit alternate: 20 × 1.8 + 32 = 68,
         // printed with the sensor's %.1f format as 68.0.
         assertEquals("68.0", numbers.getCalculatedSensorValue(temperature, 0, SensorsTest.calculator(), SensorsTest.US).getDisplayValue());
+        // The double-array overload must build the same history from the same readings, NaN
+        // included, before any alert history is attached below.
+        NumberSensorHistory numbersFromArrays = (NumberSensorHistory) creator.createSensorHistory(temperature,
+                new long[] {1000, 2000, 3000}, new double[] {20, Double.NaN, 30});
+        assertSameNumbers(temperature, numbers, numbersFromArrays);
+        assertEquals("68.0", numbersFromArrays.getCalculatedSensorValue(temperature, 0, SensorsTest.calculator(), SensorsTest.US).getDisplayValue());
+        // A series of missing readings only must come back unplugged at every sample either way.
+        assertSameNumbers(temperature,
+                (NumberSensorHistory) creator.createSensorHistory(temperature,
+                        entries(new long[] {1000, 2000}, new double[] {Double.NaN, Double.NaN})),
+                (NumberSensorHistory) creator.createSensorHistory(temperature,
+                        new long[] {1000, 2000}, new double[] {Double.NaN, Double.NaN}));
 
         StateSensor door = SensorsTest.door("door1", 0);
         // The double-array overload also serves state sensors: 1.9 is expected to become state 1,
@@ -79,6 +117,16 @@
         assertArrayEquals(new int[] {1, -1}, states.getValues());
         // State 1 picks the second label of the door's enum list (Closed, Open).
         assertEquals("Open", states.getCalculatedSensorValue(door, 0, SensorsTest.calculator(), SensorsTest.US).getDisplayValue());
+        // The entry-list overload must agree for state sensors too: 1.9 becomes state 1 and NaN
+        // the marker -1, at the same times.
+        StateSensorHistory statesFromEntries = (StateSensorHistory) creator.createSensorHistory(door,
+                entries(new long[] {1000, 2000}, new double[] {1.9, Double.NaN}));
+        assertSameStates(states, statesFromEntries);
+        assertEquals("Open", statesFromEntries.getCalculatedSensorValue(door, 0, SensorsTest.calculator(), SensorsTest.US).getDisplayValue());
+        // Whatever state 2.5 maps to, both overloads must map it the same way.
+        assertSameStates(
+                (StateSensorHistory) creator.createSensorHistory(door, new long[] {1000, 2000}, new double[] {0, 2.5}),
+                (StateSensorHistory) creator.createSensorHistory(door, entries(new long[] {1000, 2000}, new double[] {0, 2.5})));
         // A null sensor yields null instead of throwing.
         assertEquals(null, creator.createSensorHistory(null, new long[0], new double[0]));
 
